The cost keypad state can only add and subtract. Someone who splits a bill of 10 between 3 people, or enters 4 items at 2.35 each, has to work that out elsewhere first. CalcState should also take multiplication and division, as inputTimes() and inputDivide(), shown in the typed text as "×" and "÷". Products and quotients should come out rounded half up to two decimals, since this is money. Operations stay worked out in the order typed. Dividing by zero must not throw; it should give the first amount. Plus and minus must behave exactly as they do today.

The state today is text with room for one pending operation. inputPlus and inputMinus both go through inputOperator with a character, and result() splits the text at that character to compute a sum or a difference. Nothing in this is specific to addition, except that '+' and '-' are written out by hand wherever an operator matters. There is no way to type a product or a quotient, although splitting a cost or multiplying a unit price is ordinary work for a cost keypad.

The two characters are spelled out in three functions. result() trims '+', '-' and '.' from the end, inputOperator() compares the last character with '+' and '-', and operatorIndex() searches for the same pair. result() also has a two-way choice in which anything that is not '+' means subtract. Adding two more operators by extending each of these conditions would work, but a single forgotten place would give a wrong amount without any error, and that is what I most want to avoid here.

A concrete case shows how little is shared. If the text held "4×3", the present result() would trim nothing and operatorIndex() would return -1, because it recognises only '+' and '-'. The whole string would then go to amountOf(), where BigDecimal("4×3") throws a NumberFormatException. If only operatorIndex() learned the new character, result() would go on to compute 4 - 3 and return 1, which is worse than an exception because it looks plausible.

So I put the operators into one private enum, Operation, where each entry carries its symbol and its own workOut(). A lookup, Operation.of(), tells whether a character is an operator and which one it is. Trimming, replacing and searching all ask that lookup, and result() simply calls workOut() on the operation it finds. The list of operators then exists once, and a new entry cannot compile without saying how it is computed.

I considered storing the left amount, the operator and the right amount as separate fields instead of text. That would make splitting unnecessary, but the typed text is what the keypad shows, and a half-typed amount such as "12." has to survive exactly as typed. Structured fields would still need a string for each amount, plus code to put the display back together. Keeping the text and centralising the operators solves the actual problem with much less disturbance.

Precedence needs a deliberate decision. The class already works out the pending operation when another operator follows, so "12.5+3" then "-" becomes "15.5-". I keep that rule for all four operators, which means "2+3" followed by times becomes "5×", and typing 4 then gives 20.00 rather than 14. The user sees "5×" on the keypad before typing the 4, so the order is visible. Real precedence would need more than one pending operation and would change what the existing keys do. The class comment states the rule with this example.

Rounding is the next question. A sum of two typed amounts never needs more decimals than its operands, but a product can need four and a quotient may never end. BigDecimal.divide() without a scale throws an ArithmeticException for 10 divided by 3, so a scale is mandatory there. I use MAX_DECIMALS with RoundingMode.HALF_UP for both products and quotients, which matches the two decimals an amount may have. Sums and differences keep plain add() and subtract(), so their values and scales do not move.

Here is a chain that uses both new operators. The keys 1, 0, divide, 4 give the text "10÷4", and result() returns 2.50. Pressing times then passes that through plain(), so the text becomes "2.5×", and typing 3 makes result() return 7.50. With the present lines, the nearest sequence is "10+4" followed by minus, which becomes "14-". That sequence still does exactly this, because the same branch of inputOperator() handles it and PLUS still adds.

Rounding at each step has a visible consequence. "10÷3" followed by times becomes "3.33×", and multiplying by 3 gives 9.99, not 10. Carrying hidden precision would avoid this, but the keypad would then compute with a number other than the one it shows. For money I prefer that the visible text is the whole truth. It also fits the class, since a pending result is already turned back into text before the next operator is appended.

Division by zero has to be settled too. It is a state users pass through routinely, because typing "8÷0.5" goes through "8÷0" first. The engine converts state.result() to a float for its activity result, so an exception there would probably crash the screen. The class already treats a dangling operator as not there, and I extend that idea: a zero divisor makes workOut() return the left amount. "8÷0" gives 8, and pressing plus at that point yields "8+". The comment on result() says so.

The rest of inputOperator() keeps its branches. On empty text, or with only a leading "-", times and divide leave the text empty, just as plus does, because there is nothing to multiply yet. After a dangling operator they replace it, so "8+" then divide reads "8÷". It follows that minus after "6×" gives "6-" instead of starting a negative multiplier. A negative second operand cannot be typed after plus today either, and a cost keypad hardly needs one.

In result() I let the lookup decide whether there is an operation at all. operatorIndex() returns -1 when it finds none and otherwise an index above 0, so getOrNull(at) gives null exactly where the present at <= 0 check applies, and the function returns the single amount as before. A leading sign is still no operator, since operatorIndex() keeps its i > 0 condition. "-2×3" therefore splits into -2 and 3 and gives -6.00.

Callers keep what they have. inputPlus() and inputMinus() keep their names and signatures, and inputOperator() is private, so its changed parameter type affects nobody outside. The typed text can now contain "×" and "÷", but only after someone calls the new functions or supplies such text. The keypad screen probably still needs two keys wired to inputTimes() and inputDivide(), which is separate work. I also still have to check that the digit and dot handling finds the second amount through operatorIndex(), so that its decimal limit applies after the new operators.

Tests should pin down the new arithmetic and the untouched old behaviour side by side. I would check "4×2.35" for 9.40, "10÷3" for 3.33 and "0.99×0.99" for 0.98, where the exact product is 0.9801. The scale matters in assertEquals on BigDecimal: products and quotients always carry two decimals, while "8÷0" returns plain 8. Further cases are the chain "2+3" then times, replacing "+" by "÷", a dangling "5×" giving 5, and times on empty text leaving it empty.

@@ -7,11 +7,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * What the cost keypad has typed: an amount, or two amounts with a "+" or "-" between them, as
- * text ("12.5+3"). An amount keeps at most [MAX_DECIMALS] decimals. Typing an operator after two
- * amounts first works out the pending one ("12.5+3" then "-" gives "15.5-").
+ * What the cost keypad has typed: an amount, or two amounts with a "+", "-", "×" or "÷" between
+ * them, as text ("12.5+3"). An amount keeps at most [MAX_DECIMALS] decimals. Typing an operator
+ * after two amounts first works out the pending one ("12.5+3" then "-" gives "15.5-").
+ *
+ * So operations are worked out in the order typed, without precedence: "2+3" then "×" gives "5×".
  */
 class CalcState {
 
@@ -46,9 +49,15 @@
         set(current + if (amount.isEmpty()) "0." else ".")
     }
 
-    fun inputPlus() = inputOperator('+')
+    fun inputPlus() = inputOperator(Operation.PLUS)
 
-    fun inputMinus() = inputOperator('-')
+    fun inputMinus() = inputOperator(Operation.MINUS)
+
+    /** Types a "×"; with no amount in front of it there is nothing to multiply, as for "+". */
+    fun inputTimes() = inputOperator(Operation.TIMES)
+
+    /** Types a "÷"; with no amount in front of it there is nothing to divide, as for "+". */
+    fun inputDivide() = inputOperator(Operation.DIVIDE)
 
     fun deleteLast() {
         replaceOnInput = false
@@ -58,14 +67,17 @@
     /**
      * The worked-out amount of what is typed: "12.5+3" gives 15.5; a dangling operator or dot
      * counts as not there, and nothing typed gives 0.
+     *
+     * A product or quotient is rounded half up to [MAX_DECIMALS] decimals: "10÷3" gives 3.33.
+     * A division by 0 counts as not there either, so "8÷0" (on the way to "8÷0.5") gives 8.
      */
     fun result(): BigDecimal {
-        val current = text.value.trimEnd('+', '-', '.')
+        val current = text.value.trimEnd { it == '.' || Operation.of(it) != null }
         val at = operatorIndex(current)
-        if (at <= 0) return amountOf(current)
+        val operation = current.getOrNull(at)?.let { Operation.of(it) } ?: return amountOf(current)
         val left = amountOf(current.substring(0, at))
         val right = amountOf(current.substring(at + 1))
-        return if (current[at] == '+') left.add(right) else left.subtract(right)
+        return operation.workOut(left, right)
     }
 
     /**
@@ -78,14 +90,14 @@
         this.replaceOnInput = replaceOnInput
     }
 
-    private fun inputOperator(operator: Char) {
+    private fun inputOperator(operation: Operation) {
         replaceOnInput = false
         val current = text.value
         when {
-            current.isEmpty() || current == "-" -> set(if (operator == '-') "-" else "")
-            current.last() == '+' || current.last() == '-' -> set(current.dropLast(1) + operator)
-            operatorIndex(current) > 0 -> set(plain(result()) + operator)
-            else -> set(current.trimEnd('.') + operator)
+            current.isEmpty() || current == "-" -> set(if (operation == Operation.MINUS) "-" else "")
+            Operation.of(current.last()) != null -> set(current.dropLast(1) + operation.symbol)
+            operatorIndex(current) > 0 -> set(plain(result()) + operation.symbol)
+            else -> set(current.trimEnd('.') + operation.symbol)
         }
     }
 
@@ -104,13 +116,14 @@
 
     /** Where the operator between two amounts sits; a sign in front of the first isn't one. */
     private fun operatorIndex(value: String): Int =
-        value.withIndex().lastOrNull { (i, c) -> i > 0 && (c == '+' || c == '-') }?.index ?: -1
+        value.withIndex().lastOrNull { (i, c) -> i > 0 && Operation.of(c) != null }?.index ?: -1
 
     private fun amountOf(value: String): BigDecimal =
         value.trimEnd('.').let { if (it.isEmpty() || it == "-") BigDecimal.ZERO else BigDecimal(it) }
 
     companion object {
 
+        /** The decimals a typed amount can have, and a product or quotient is rounded to. */
         const val MAX_DECIMALS = 2
 
         /** An amount as the keypad shows it: 15.50 reads "15.5", 3.00 reads "3". */
@@ -129,4 +142,37 @@
             state.update(value, if (mask and 2 != 0) false else replaceOnInput, if (mask and 4 != 0) false else append)
     }
 
+    /** What can stand between two amounts, with the [symbol] it has in the typed text. */
+    private enum class Operation(val symbol: Char) {
+
+        PLUS('+') {
+            override fun workOut(left: BigDecimal, right: BigDecimal): BigDecimal = left.add(right)
+        },
+
+        MINUS('-') {
+            override fun workOut(left: BigDecimal, right: BigDecimal): BigDecimal = left.subtract(right)
+        },
+
+        TIMES('×') {
+            override fun workOut(left: BigDecimal, right: BigDecimal): BigDecimal =
+                left.multiply(right).setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+        },
+
+        DIVIDE('÷') {
+            // A divisor of 0 is mostly one still being typed ("0.5"), so it leaves the left amount.
+            override fun workOut(left: BigDecimal, right: BigDecimal): BigDecimal =
+                if (right.signum() == 0) left else left.divide(right, MAX_DECIMALS, RoundingMode.HALF_UP)
+        };
+
+        abstract fun workOut(left: BigDecimal, right: BigDecimal): BigDecimal
+
+        companion object {
+
+            /** The operation typed as [symbol], or null if that is no operator. */
+            fun of(symbol: Char): Operation? = values().firstOrNull { it.symbol == symbol }
+
+        }
+
+    }
+
 }
